The three builders that return a TransformableLabel each repeat the same six steps: make a style, look up the font, apply the scale offset and pack. They differ only in where the text and font come from. Callers that need a label to stay inside a box must build it first and then remember to call fitToWidth on it. A leaderboard header and a no-moves banner already do this.

I want one place that defines how these labels are scaled and packed. I also want each builder to accept a maximum width directly, so a bounded label comes back already fitted. Existing calls should keep behaving exactly as they do now.

Today localizedLabel, labelWithFont and labelWithFontKey each build their label the same way. Each creates a fresh Label.LabelStyle, resolves an Assets2.FontInfo, copies its font into the style and constructs the TransformableLabel. Each then calls setFontScale with the font's own scaleX and scaleY plus scaleOffset, and finally calls pack. The only real differences are how the text is obtained and how the font is found. localizedLabel uses Localization text plus fontFor(key). labelWithFont uses Localization text plus findStyle on a caller-supplied font key. labelWithFontKey uses raw text plus findStyle.

Only localizedLabel carries the comment explaining why pack matters, which is that it makes the width fitToWidth reads match what is drawn. That reasoning applies to all three builders but sits beside one copy. If the scaling rule ever changes, for example how scaleOffset combines with the base scale, it has to be changed in three places that can drift apart.

The second gap is on the caller side. fitToWidth only works correctly on a packed label, and the builders are what produce packed labels. Even so, a caller who wants a bounded label has to build it and then call fitToWidth as a second step. The program already has callers doing exactly this: the leaderboard popup fits a header to 280 and a no-moves banner fits a label to 440. Forgetting the second call silently yields an overflowing label, and nothing in the builder signatures hints that the option exists.

My plan is to pull the shared steps into one private static helper, scaledLabel, which takes the text as a CharSequence and the resolved FontInfo. It makes the style, constructs the label, applies the offset scale and packs. The pack comment moves there, since that is now the one place it describes. Each of the three public builders becomes a two-line body: resolve the font, then hand the text and font to the helper. Their signatures and return types stay exactly the same.

I keep the font lookup as a separate statement before the text lookup. That way the order in which Assets2 and Localization are consulted stays as it is now. If I wrote scaledLabel(Localization.instance.text(key), fontFor(key)) inline, Java would evaluate the text first. That order only matters if one of the lookups throws, but I see no reason to change it.

Next to each builder I add an overload that takes a float maxWidth. It calls the existing builder and then fitToWidth, and returns the same label. I build on fitToWidth rather than scaleToWidth on purpose. fitToWidth only shrinks, and a label that already fits should stay at its natural size instead of being stretched to fill the box. That also matches how the existing two-step callers use it.

I considered folding the width into the helper itself, passing something like a sentinel maxWidth for the unbounded case. I decided against it. A sentinel value such as zero or a negative width would have to be special-cased, because fitToWidth with a maxWidth of 0 would compare 0 < width and collapse the label to scale 0. Keeping the unbounded builders free of any width logic means their output cannot change, and the bounded variants are plainly the unbounded ones followed by one call.

The overloads do not clash with the present signatures. localizedLabel(String) and localizedLabel(String, float) differ in arity. labelWithFont(String, String) and labelWithFont(String, String, float) differ the same way. labelWithFontKey gains a (CharSequence, String, float) form next to the (CharSequence, String) one. Existing calls with a string key, or with string text and a font key, resolve to the same methods as before. A quirk in one caller, which passes a title key and a translated string in the two string slots of labelWithFont, stays the caller's business. The two-argument method still treats them as key and font key exactly as now.

Here is a worked example. Suppose a key whose packed label is 250 units wide, and suppose it is requested with a maxWidth of 200. At present the caller gets a 250-wide label at scale 1 and must call fitToWidth itself. fitToWidth sees 200 < 250 and calls scaleToWidth, which sets the origin to the centre and applies scale 200 / 250 = 0.8. With the new overload, one call returns the same label already at scale 0.8 with the centred origin.

Now take a label that packs to 180 with the same maxWidth of 200. The condition 200 < 180 is false, so the label comes back untouched at scale 1, exactly what the two-step version gives today.

The remaining edge case is an empty text. Packing likely gives width 0, and fitToWidth's comparison maxWidth < 0 is false for any non-negative bound. So scaleToWidth is never reached and the division by zero there does not happen through these builders. A negative maxWidth would still reach scaleToWidth and give a negative scale, as it would today through a direct fitToWidth call. I leave that behaviour alone.

Besides the builders, the class header comment needs a clause saying the builders have maxWidth variants that fit the packed label. The fitToWidth javadoc should also note that those variants call it after packing, so neither comment is left incomplete. The first test I would write should pin down three things. The unbounded builders should return labels whose font scale equals base scale plus scaleOffset, just as before. A bounded build of a label wider than maxWidth should end with getScaleX equal to maxWidth divided by its width and its origin at half width and half height. A bounded build of a narrower label should keep scale 1.

@@ -2,8 +2,9 @@
  * Builds text labels whose fonts are looked up in Assets2, either from raw text or from a
  * localization key. For a key, the text comes from the text bundle and the font name from the font
  * bundle under that same key, so both bundles need the key. The TransformableLabel builders add
- * the font's scaleOffset to its base scale and pack the label. fitToWidth and scaleToWidth shrink
- * an existing label around its centre.
+ * the font's scaleOffset to its base scale and pack the label; each also has a variant taking a
+ * maxWidth that fits the packed label to that width before returning it. fitToWidth and
+ * scaleToWidth shrink an existing label around its centre.
  */
 package app.input;
 
@@ -50,14 +51,17 @@
 	}
 	
 	public final static TransformableLabel localizedLabel(String key) {
-		Label.LabelStyle style = new Label.LabelStyle();
 		Assets2.FontInfo font = LabelFactory.fontFor(key);
-		style.font = font.font;
-		TransformableLabel label;
-		(label = new TransformableLabel(Localization.instance.text(key), style)).setFontScale(style.font.getScaleX() + font.scaleOffset, style.font.getScaleY() + font.scaleOffset);
-		// pack sizes the label to its text at the new scale, so the widths that fitToWidth reads
-		// match what is drawn.
-		label.pack();
+		return scaledLabel(Localization.instance.text(key), font);
+	}
+	
+	/**
+	 * Same as localizedLabel(key), then shrunk around its centre if the packed label is wider
+	 * than maxWidth.
+	 */
+	public final static TransformableLabel localizedLabel(String key, float maxWidth) {
+		TransformableLabel label = localizedLabel(key);
+		fitToWidth(label, maxWidth);
 		return label;
 	}
 	
@@ -65,12 +69,17 @@
 	 * Localized text, but with a font chosen by the caller instead of the key's font-bundle entry.
 	 */
 	public final static TransformableLabel labelWithFont(String key, String fontKey) {
-		Label.LabelStyle style = new Label.LabelStyle();
 		Assets2.FontInfo font = Assets2.instance.findStyle(fontKey);
-		style.font = font.font;
-		TransformableLabel label;
-		(label = new TransformableLabel(Localization.instance.text(key), style)).setFontScale(style.font.getScaleX() + font.scaleOffset, style.font.getScaleY() + font.scaleOffset);
-		label.pack();
+		return scaledLabel(Localization.instance.text(key), font);
+	}
+	
+	/**
+	 * Same as labelWithFont(key, fontKey), then shrunk around its centre if the packed label is
+	 * wider than maxWidth.
+	 */
+	public final static TransformableLabel labelWithFont(String key, String fontKey, float maxWidth) {
+		TransformableLabel label = labelWithFont(key, fontKey);
+		fitToWidth(label, maxWidth);
 		return label;
 	}
 	
@@ -78,17 +87,23 @@
 	 * Raw text with the same scale-and-pack steps as the localized builders.
 	 */
 	public final static TransformableLabel labelWithFontKey(CharSequence text, String fontKey) {
-		Label.LabelStyle style = new Label.LabelStyle();
 		Assets2.FontInfo font = Assets2.instance.findStyle(fontKey);
-		style.font = font.font;
-		TransformableLabel label;
-		(label = new TransformableLabel(text, style)).setFontScale(style.font.getScaleX() + font.scaleOffset, style.font.getScaleY() + font.scaleOffset);
-		label.pack();
+		return scaledLabel(text, font);
+	}
+	
+	/**
+	 * Same as labelWithFontKey(text, fontKey), then shrunk around its centre if the packed label
+	 * is wider than maxWidth.
+	 */
+	public final static TransformableLabel labelWithFontKey(CharSequence text, String fontKey, float maxWidth) {
+		TransformableLabel label = labelWithFontKey(text, fontKey);
+		fitToWidth(label, maxWidth);
 		return label;
 	}
 	
 	/**
-	 * Only shrinks; a label already narrower than maxWidth is left unchanged.
+	 * Only shrinks; a label already narrower than maxWidth is left unchanged. The builders that take
+	 * a maxWidth call this after packing.
 	 */
 	public final static void fitToWidth(Label label, float maxWidth) {
 		if (maxWidth < label.getWidth()) {
@@ -103,4 +118,19 @@
 		label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
 		label.setScale(scale);
 	}
+	
+	/**
+	 * Shared by the TransformableLabel builders: the font's base scale plus its scaleOffset, then
+	 * pack.
+	 */
+	private static TransformableLabel scaledLabel(CharSequence text, Assets2.FontInfo font) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = font.font;
+		TransformableLabel label = new TransformableLabel(text, style);
+		label.setFontScale(style.font.getScaleX() + font.scaleOffset, style.font.getScaleY() + font.scaleOffset);
+		// pack sizes the label to its text at the new scale, so the widths that fitToWidth reads
+		// match what is drawn.
+		label.pack();
+		return label;
+	}
 }
